The house city savers accept any object, but the matching getters can only read back a City. Saving the wrong value today still reports success and overwrites the city stored before. The next read then quietly returns null, so the last known city is lost. Both city savers should refuse anything that is not a City by returning false and leave the stored value untouched. Saving a City, or null, must behave as it does now. The repeated read-and-cast logic and the duplicated preference keys should be consolidated, so the save and read sides cannot drift apart.

The class keeps four configuration values as serialized strings. Every getter has the same shape: it reads a string from a preference store, passes it to FileUtil.deserializeFromString, casts the result to the expected type, and turns any exception into a null result with a printed stack trace. The two city savers follow a matching shape: they serialize the argument, hand it to HouseConfigPrefs.putConfig, and return false only when something throws.

The weak spot is in saveLastChannelCity and saveLocationCity. Both take an Object. The javadoc on saveLastChannelCity admits the problem: the getter casts to City, so saving anything else makes the later read return null. Nothing enforces the contract on the save side, though. If a caller passes a String or some other serializable object, serializeToString succeeds. putConfig overwrites the stored value under "sp_house_last_channel_city" and the method returns true. The caller believes the save worked. Meanwhile the valid City that was there before is gone, and getLastChannelCity now hits a ClassCastException, prints it and returns null. The location city has the same flaw under "sp_house_location_city".

Take saveLastChannelCity("Beijing") as an example. Today it returns true and replaces the stored entry with a serialized String. getLastChannelCity then returns null, even if a proper City was stored a moment earlier. With the new behaviour, saveLastChannelCity("Beijing") returns false, putConfig is never called, and getLastChannelCity still returns the City saved before. Passing a City instance behaves exactly as today: it is serialized, stored and read back.

Null needs a decision. Today saveLastChannelCity(null) passes null to serializeToString and stores whatever comes out. If that round-trips, a later read yields null. Some caller probably uses this as a way to reset the city, so I keep it: the new check refuses a value only when it is non-null and not an instance of City. A null argument therefore takes the same path as before, and no caller that passes a City or null sees any difference.

I considered narrowing the parameter type from Object to City instead. The compiler would then enforce the contract, which is tempting. But the methods are public and static, and code elsewhere may well pass a value typed as Object that is a City at runtime. Such calls would stop compiling. Keeping the Object signature and checking at runtime preserves source compatibility and still closes the gap.

Since the two city savers and the two city getters differ only in their key, I fold each pair into a private helper that takes the key: saveCity for writing and readCity for reading. Each public method becomes a one-line delegation. The keys move into two private static final constants. The strings themselves stay exactly "sp_house_last_channel_city" and "sp_house_location_city", because data already saved on devices lives under them. The comments asking each saver's key to match its getter's key become unnecessary once both sides use the same constant, so they go.

All four getters also repeat the deserialize-and-cast step, so I add a small generic helper, deserializeAs(String, Class<T>). It calls FileUtil.deserializeFromString and then type.cast on the result. Class.cast behaves like the plain cast it replaces. For an object of the wrong type it throws ClassCastException, and for null it returns null. The helper declares throws Exception and does not catch anything itself. Each caller keeps its own try and catch around both the preference read and the deserialization, so a failure in AppSharedPrefs.getRemoteConfig() or AppSharedPrefs.getNewsVersion() is still caught, printed and turned into null.

getRemoteConfig has a comment explaining that a wrong stored type raises ClassCastException and is caught. That stays true, but the exception now comes from inside deserializeAs, so I reword the comment to say so. getNewsVersion gets the same one-line change with no comment. saveNewsVersion is untouched. Its parameter is already typed NewsVersion, and its ordering with IApplicationProxy is a separate, documented choice.

The javadoc on saveLastChannelCity currently describes the silent-null trap. Once the trap is closed, that text would be false. I rewrite it to say that a City or null is accepted, that anything else is refused with false, and that the previous value is kept. saveLocationCity carries the same explanation in a shorter javadoc of its own.

The getters' return values and exception handling do not change. Whether the stored data is good, corrupt or of the wrong type, each getter returns the same result as before. The only behaviour a caller can notice is on the two city savers, for the non-City case: they return false, and the earlier value survives. No stored format changes. The same serializer writes under the same keys, and the same deserializer reads them. The class already imports City, FileUtil and HouseConfigPrefs, so no new import is needed. Class.isInstance-style checks and Class.cast come from the standard library.

One subtle point is the order inside saveCity. The type check must come before any call to putConfig, otherwise a refused value could still overwrite the stored one. It also sits outside the try, because it cannot throw. For a valid City, the try and catch around serialization and putConfig are the same as in the current methods, so a serialization failure still returns false.

A test should pin down four things. A City saved through either saver comes back equal from the matching getter. A non-null non-City value makes the saver return false, and the getter still returns the City saved before. Saving null behaves as it did before. The last channel city and the location city stay independent: saving under one key never changes what the other getter returns. For the getters, a test could store a serialized object of the wrong type under the remote config and check that getRemoteConfig still yields null.

@@ -20,13 +20,25 @@
 
     private static String TAG = "InfoConfigUtil";
 
+    // Keys under which the cities are kept in HouseConfigPrefs. Values already saved under these
+    // keys must stay readable, so the strings must not change.
+    private static final String KEY_LAST_CHANNEL_CITY = "sp_house_last_channel_city";
+    private static final String KEY_LOCATION_CITY = "sp_house_location_city";
+
+    /**
+     * Deserializes a stored string and casts the result to the given type. A stored object of
+     * another type raises ClassCastException; a stored null comes back as null.
+     */
+    private static <T> T deserializeAs(String data, Class<T> type) throws Exception {
+        return type.cast(FileUtil.deserializeFromString(data));
+    }
+
     public static RemoteConfig getRemoteConfig() {
         RemoteConfig mRemoteConfig = null;
         try {
-            // A wrong stored type raises ClassCastException, which the catch turns into a null
-            // result, just like a read or parse failure.
-            mRemoteConfig = (RemoteConfig) FileUtil.deserializeFromString(
-                    AppSharedPrefs.getRemoteConfig());
+            // A wrong stored type raises ClassCastException in deserializeAs, which the catch turns
+            // into a null result, just like a read or parse failure.
+            mRemoteConfig = deserializeAs(AppSharedPrefs.getRemoteConfig(), RemoteConfig.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,8 +62,7 @@
     public static NewsVersion getNewsVersion() {
         NewsVersion version = null;
         try {
-            version = (NewsVersion) FileUtil.deserializeFromString(
-                    AppSharedPrefs.getNewsVersion());
+            version = deserializeAs(AppSharedPrefs.getNewsVersion(), NewsVersion.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,13 +70,39 @@
     }
 
     /**
-     * Accepts any Object, but getLastChannelCity casts to City, so saving anything else makes the
-     * later read return null.
+     * Accepts a City, or null, which is serialized as before. Anything else is refused with false
+     * and the city saved before stays in place, since getLastChannelCity could only read it as null.
      */
     public static boolean saveLastChannelCity(Object version) {
+        return saveCity(KEY_LAST_CHANNEL_CITY, version);
+    }
+
+    public static City getLastChannelCity() {
+        return readCity(KEY_LAST_CHANNEL_CITY);
+    }
+
+
+    /**
+     * Accepts a City or null; anything else is refused with false, keeping the stored city.
+     */
+    public static boolean saveLocationCity(Object version) {
+        return saveCity(KEY_LOCATION_CITY, version);
+    }
+
+    public static City getLocationCity() {
+        return readCity(KEY_LOCATION_CITY);
+    }
+
+    /**
+     * Saves a city under the given key. Only a City or null is accepted, since the getters read the
+     * value back as a City; anything else is refused before the stored value is touched.
+     */
+    private static boolean saveCity(String key, Object city) {
+        if (city != null && !(city instanceof City)) {
+            return false;
+        }
         try {
-            // The key must match the one read in getLastChannelCity.
-            HouseConfigPrefs.putConfig("sp_house_last_channel_city", FileUtil.serializeToString(version));
+            HouseConfigPrefs.putConfig(key, FileUtil.serializeToString(city));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -73,35 +110,13 @@
         return true;
     }
 
-    public static City getLastChannelCity() {
-        City version = null;
+    private static City readCity(String key) {
+        City city = null;
         try {
-            version = (City) FileUtil.deserializeFromString(HouseConfigPrefs.getHouseConfig("sp_house_last_channel_city"));
+            city = deserializeAs(HouseConfigPrefs.getHouseConfig(key), City.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return version;
-    }
-
-
-    public static boolean saveLocationCity(Object version) {
-        try {
-            // The key must match the one read in getLocationCity.
-            HouseConfigPrefs.putConfig("sp_house_location_city", FileUtil.serializeToString(version));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    public static City getLocationCity() {
-        City version = null;
-        try {
-            version = (City) FileUtil.deserializeFromString(HouseConfigPrefs.getHouseConfig("sp_house_location_city"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return version;
+        return city;
     }
 }
